Timed-scene edits in a group tab are thrown away too easily. Deleting rows, editing rows or renaming the group only changes memory until the list is uploaded. Every time the tab's view is built, the group and its scenes are read again from the database. So a screen rotation or a recreated activity brings back the stored list. If this happens while the settings screen is open, the returned scene can also overwrite the first row instead of being added. Unsaved edits, the row being edited and a renamed group should survive until the user uploads.

Today `initUi` does all the loading. It reads the group ID from the arguments. It fetches `mSceneGroup` with `selectTimingSceneGroupByGroupID` and fills in an empty name from the arguments. Then it replaces `timingSceneData` with a fresh `selectTimingSceneByGroupID` result. `initUi` runs from `onViewCreated`, so this happens every time the view is inflated. Nothing is ever written to the instance state.

Everything the user does in this tab stays in memory until message 2 uploads it. That covers deleting one row, deleting all rows, replacing a row after the settings screen returns, appending a new scene, and renaming the group through message 1. So any rebuild of the view silently reverts the tab to the database copy. A rotation does it, and so does process recreation. It also probably happens when the pager drops and later rebuilds the view of a fragment instance that stays alive. Every unsaved deletion and rename is lost without a word.

The second symptom is worse because it corrupts data. `mCurrentListPos` has no initializer, so a fresh instance starts at 0. Message 0 sets it to -1 so that the result is appended. Suppose the fragment is recreated while the settings screen is in front. The result then arrives in a new instance whose `mCurrentListPos` is 0. `onActivityResult` calls `timingSceneData.set(0, scene)`, and the brand-new scene overwrites the first existing row.

Here is a concrete case. Group 3 has four scenes stored. The user long-presses row 1, deletes it and sees three rows. After a rotation, the tab shows four rows again. Next, the user sends message 0 to add a scene and rotates while the settings screen is open. On OK, the current code replaces row 0 with the new scene and ends up with four rows, one of them lost. With the change, the three-row list comes back from saved state and `mCurrentListPos` comes back as -1. The returned scene is appended, so the user sees four rows: the three kept ones plus the new one.

I want the loading to happen once per fragment instance rather than once per view. The obvious home is `onCreate(Bundle)`. `app` is already set in `onAttach` by then, and the arguments are available. `onCreate` also runs before the instance can receive an activity result, so `onActivityResult` never sees a null list. I am moving the group and scene loading into a helper called from `onCreate`. `initUi` keeps only the view work: it sets the tab title from `mSceneGroup.groupName`, builds the adapter on the in-memory list, wires the clicks and builds the action sheet. A view rebuilt on a living instance then shows the edited list instead of re-querying.

For real recreation, I am adding `onSaveInstanceState`. It stores a copy of `timingSceneData` as a parcelable array list, `mCurrentListPos`, and `mSceneGroup.groupName`. `TimingScene` is already passed through a `Bundle` with `putParcelable` in `setTimingSceneValues`, so it is Parcelable and the array-list form works. I copy into a new `ArrayList` because the database helper returns a plain `List` and `putParcelableArrayList` wants an `ArrayList`.

On restore, the helper still reads the group from the database, because that gives `groupID` and the rest of the group record. The group name is chosen in this order. A non-empty saved name wins, since it may hold a rename that was never uploaded. Otherwise the old rule applies: an empty database name is replaced by `T_TIMING_SCENE_GROUP_NAME` from the arguments. The scene list comes from the saved state when it is present, and in that case `mCurrentListPos` is restored with -1 as the default. Without saved state the list comes from the database as before.

I considered restoring inside `initUi`, since `onViewCreated` also receives the bundle. That would still re-query on every view rebuild of a living instance, because in that case the bundle is probably null. It would also leave the list unloaded if a result were delivered before the view exists. `onCreate` covers both cases with a single load.

I am also giving `mCurrentListPos` an initial value of -1, which matches its own javadoc that -1 means "append". Without this, any path that reaches `onActivityResult` without a prior tap or message 0 would overwrite row 0. That is the wrong default: appending never destroys anything, while overwriting does.

In `onActivityResult`, the current rule is: -1 appends, anything else calls `set`. I am widening the append branch to any position below zero or at or beyond `timingSceneData.size()`. Saved list and saved position are stored together, so they normally agree. Still, a position that no longer names a row should not throw `IndexOutOfBoundsException` or hit the wrong row. Appending in that case keeps the returned scene and touches nothing else. For example, with three rows and a stale position 5, the current code would throw, and the new code appends the scene as a fourth row. Tapping row 2 and returning still replaces row 2, exactly as before.

I am deliberately not saving `mSaveListViewPosition`. The action sheet is built again in `initUi` and is not showing after a rebuild. So no delete can fire for a position from the old instance, and saving it would only suggest a guarantee that does not exist.

Some comments need updating so they stay true. The file header should say that unsaved edits, the row being edited and the group name now outlive view rebuilds and recreation. The comment on the single delete should say that the in-memory change is kept across recreation but still reaches the database and gateway only through message 2. The comment in `onActivityResult` should describe the out-of-range fallback. The comment about the empty-name fallback moves with the code into the loading helper.

Some things deliberately stay the same. The upload path, the dismiss-listener codes, message handling, and the tab-index mapping in `onSetGroupName` are unchanged. The arguments keys and the group-1 fallback for a missing ID are unchanged. `TimingSceneActivity` still just constructs the fragment with `new TimingSceneFragment()` and passes arguments, and the public constants keep their names. The instance-state keys are private and new, so no stored format or server protocol depends on them.

A test should check several things. Delete a row, recreate the fragment with its saved bundle, and check that the row count is still one less than the database's. Send message 0, recreate, deliver a `RESULT_OK` result, and check that the scene is appended rather than written over row 0. Rename through message 1, recreate, and check that both the tab title and `mSceneGroup.groupName` keep the new name. Deliver a result with a stale out-of-range position and check that the scene is appended without an exception. Finally, check that with no saved state the list still matches `selectTimingSceneByGroupID`, and that an empty stored name still falls back to the argument name.

@@ -4,7 +4,9 @@
  * this fragment messages: 0 opens the settings screen for a new scene, 1 renames a tab, and 2
  * uploads the list. Tapping a row opens the settings screen with that scene, and the returned
  * scene either replaces that row or is appended. A long press opens an action sheet that deletes
- * one row or all rows, in memory only.
+ * one row or all rows, in memory only. The group and its scenes are loaded once per fragment
+ * instance, and unsaved edits, the row being edited and the group name are kept in the instance
+ * state, so they survive a rebuilt view or a recreated fragment until the list is uploaded.
  */
 package com.ixlerio.ihome.fragment;
 
@@ -36,11 +38,20 @@
 import com.ixlerio.ihome.tools.JsonTool;
 import com.ixlerio.ihome.view.TimingSceneView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimingSceneFragment extends PagerFragment implements MessageActivity.OnGetMsgFromActivity {
 
 	public static final String EXTRA_TIMING_SCENE = "timingScene";
+
+	/**
+	 * Keys for the unsaved edits kept in the instance state: the scene list, the row being edited
+	 * and the group name, which may hold a rename that has not been uploaded yet.
+	 */
+	private static final String STATE_TIMING_SCENES = "state_timing_scenes";
+	private static final String STATE_CURRENT_LIST_POS = "state_current_list_pos";
+	private static final String STATE_GROUP_NAME = "state_group_name";
 
 	private MainApplication app;
 	private List<TimingSceneView.TimingScene> timingSceneData;
@@ -49,9 +60,10 @@
 	private ActionSheet mActionSheet;
 	/**
 	 * The index of the row being edited. The value -1 marks a new scene that should be appended
-	 * when the settings screen returns.
-	 */
-	private int mCurrentListPos;
+	 * when the settings screen returns. It starts at -1, so a result that arrives before any row
+	 * was tapped never overwrites an existing row.
+	 */
+	private int mCurrentListPos = -1;
 	/**
 	 * The row that was long-pressed, which the single-item delete removes.
 	 */
@@ -71,6 +83,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Loading here instead of in initUi means a rebuilt view keeps the in-memory list, and a
+		// settings result always finds the list loaded.
+		loadTimingSceneGroup(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edits live only in memory until message 2 uploads them, so they are kept here to
+		// outlast a recreated fragment.
+		outState.putParcelableArrayList(STATE_TIMING_SCENES,
+				new ArrayList<TimingSceneView.TimingScene>(timingSceneData));
+		outState.putInt(STATE_CURRENT_LIST_POS, mCurrentListPos);
+		outState.putString(STATE_GROUP_NAME, mSceneGroup.groupName);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.general_content_listview, null);
 	}
@@ -80,19 +111,49 @@
 		initUi(view);
 	}
 
-	private void initUi(View view) {
-		mListView = (ListView) view.findViewById(R.id.listView_for_show_device);
-
+	/**
+	 * 加载定时场景组及其场景，每个Fragment实例只加载一次
+	 * 
+	 * The group itself is always read from the database. A group name and a scene list kept in the
+	 * saved state win over the database copy, because they may hold edits that have not been
+	 * uploaded yet.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void loadTimingSceneGroup(Bundle savedInstanceState) {
 		// Falls back to group 1 when no ID was passed. getArguments() must not be null here.
 		int groupID = getArguments().getInt("T_TIMING_SCENE_GROUP_ID", 1);
 		mSceneGroup = app.dbHelper.selectTimingSceneGroupByGroupID(groupID);
-		// An empty name in the database is replaced by the name passed in the arguments before the
-		// tab title is set.
-		if(StringUtil.isNullOrEmpty(mSceneGroup.groupName)){
+
+		String savedName = null;
+		ArrayList<TimingSceneView.TimingScene> savedScenes = null;
+		if (savedInstanceState != null) {
+			savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+			savedScenes = savedInstanceState.getParcelableArrayList(STATE_TIMING_SCENES);
+		}
+
+		if (!StringUtil.isNullOrEmpty(savedName)) {
+			mSceneGroup.groupName = savedName;
+		} else if (StringUtil.isNullOrEmpty(mSceneGroup.groupName)) {
+			// An empty name in the database is replaced by the name passed in the arguments before
+			// the tab title is set.
 			mSceneGroup.groupName = getArguments().getString("T_TIMING_SCENE_GROUP_NAME");
 		}
+
+		if (savedScenes != null) {
+			timingSceneData = savedScenes;
+			mCurrentListPos = savedInstanceState.getInt(STATE_CURRENT_LIST_POS, -1);
+		} else {
+			timingSceneData = app.dbHelper.selectTimingSceneByGroupID(groupID);
+		}
+	}
+
+	private void initUi(View view) {
+		mListView = (ListView) view.findViewById(R.id.listView_for_show_device);
+
+		// The group and its scenes were loaded in onCreate, so a rebuilt view shows the edited
+		// list and the current group name instead of the database copy.
 		onSetGroupName(mSceneGroup.groupName);
-		timingSceneData = app.dbHelper.selectTimingSceneByGroupID(groupID);
 
 		mAdapterForTimingScene = new ListViewAdapterForTimingScene(getActivity(), timingSceneData);
 
@@ -122,8 +183,9 @@
 		public void onClickActionButton(Context context, int buttonId) {
 			switch (buttonId) {
 				case 0:// 删除一个item
-					// Changes the in-memory list only. The database and the gateway see the change
-					// only when message 2 uploads the list.
+					// Changes the in-memory list only. The change is kept across a recreated
+					// fragment, but the database and the gateway see it only when message 2
+					// uploads the list.
 					timingSceneData.remove(mSaveListViewPosition);
 					mAdapterForTimingScene.notifyDataSetChanged();
 					break;
@@ -179,8 +241,9 @@
 			TimingSceneView.TimingScene scene = (TimingSceneView.TimingScene) data.getParcelableExtra(EXTRA_TIMING_SCENE);
 			if(scene != null){
 				// After message 0, mCurrentListPos is -1, so the scene is appended. After tapping
-				// row 2, row 2 is replaced by the returned scene.
-				if (mCurrentListPos == -1)
+				// row 2, row 2 is replaced by the returned scene. A position that no longer names a
+				// row is treated like a new scene, so no other row is overwritten.
+				if (mCurrentListPos < 0 || mCurrentListPos >= timingSceneData.size())
 					timingSceneData.add(scene);
 				else
 					timingSceneData.set(mCurrentListPos, scene);
